The first filter screen breaks in ways that depend on the contents of screening.json. If the file is missing, empty or malformed, the screen crashes on open instead of showing an empty list. A category with no sub-options still opens the second filter screen, which then has nothing to pick. A fast double tap opens two copies of the second screen. After a choice is made in one of them, the other stays behind on top. The screen should open safely and explain the problem when it has nothing to show, skip dead-end categories with a short message, and open the second screen only once per tap.

Today `initScreeningFirstList` reads screening.json through `GsonUtil.getInfo` and parses it with `GsonUtil.json2bean`. It then reads `screening.sketchyScreenings` with no checks and hands it to a new `SketchyScreeningAdapter`. The result is only as safe as the file. If the text cannot be read or parsed, `json2bean` either throws or returns nothing. A null result fails on the field access, inside `onCreate`, so the activity dies before it draws. A file that parses but has no categories gives an adapter over a null or empty source. Whether that is safe depends on the adapter, and the code here gives no guarantee.

The tap path has a quieter gap. `onItemClick` passes `screening.specificScreenings` on under "specific_date" with no check. If a category in the JSON has a null or empty sub-option list, the second screen still opens, with nothing under "specific_date" to list. The user is left on an empty page and has to back out. The first screen could have known this before launching.

The third gap is the tap handling itself. `onItemClick` calls `startActivityForResult` and runs the slide animation every time. Nothing stops a second tap from landing before the first launch takes over the window. With two copies of the second screen stacked, picking a choice in the top one returns `RESULT_OK` here. `onActivityResult` then calls `setResult` and `finish` on this screen. The lower copy of the second screen stays on the stack, so the user sees a filter screen that should be gone, and the result chain back to the course list is broken.

I treat all three as one task: this screen must always open, and every tap must either lead somewhere useful or say why it does not. I do not want a general crash guard or a logging layer. Each case gets the narrow answer that fits the screen's job.

For loading, I wrap the read and the parse in a try that catches `RuntimeException`. A null string is not handed to the parser at all. The existing calls already compile without a try, so they declare no checked exceptions, and `RuntimeException` is the right catch. It covers whatever exception `json2bean` probably lets through on bad JSON, without importing anything from the parsing library. If no `Screening` comes back, or it has no categories, the screen shows a short toast, "暂无筛选数据". It then returns without creating an adapter. I chose not to build an empty adapter. That would mean guessing the exact collection type the adapter's constructor wants. With no adapter, the list stays empty and no item click can reach `mScreeningAdapter`, so its null value is never read. The title button and the back key still close the screen with the same animation.

For dead-end categories, the tap handler checks the category's sub-options before building the intent. If they are missing or empty, it shows "该分类暂无可选项" and stays put. Categories that have sub-options still launch with the same `specific_type` and `specific_date` extras. The same `Serializable` cast and the same push animations run for them. The request code keeps its value of 0, now given a name.

The emptiness check goes into one small static helper used for both the category list and the sub-options. I keep its parameter as `Object` on purpose. The declared type of `specificScreenings` and `sketchyScreenings` lives in the `Screening` bean, outside this class. The helper should compile whatever collection type those fields use. It treats null as empty and a `Collection` by `isEmpty`. It treats an object array by its length and anything else as present. That needs one new import, `java.util.Collection`, next to `android.widget.Toast`.

For the double tap, I keep a boolean field that is set right after `startActivityForResult` returns. The click handler returns at once while it is set. `onActivityResult` clears it as soon as a result for our request code arrives. The second screen reports back on every close, `RESULT_OK` or a cancel from its back key, so a later tap can always open it again. Setting the flag after the launch call, not before, means a launch that throws would not leave the list locked.

While in `onActivityResult`, I also make it look only at our own request code. This screen starts just the one request, so the behaviour for it does not change: `RESULT_OK` still passes `data` back through `setResult` and finishes. Any other request that `BaseActivity` might start is left alone, and its `RESULT_OK` no longer closes this screen. That seems unlikely to happen today, but the flag reset must be tied to the right request.

The class comment at the top says a tap starts the second screen for a result. That is now true only for categories with sub-options, so I correct it. It also gains clauses on the empty-data message and the single-launch rule. The inline comments inside the changed methods stay accurate, and the Chinese comments around the JSON calls move with them.

Two inputs show the difference. First, a category whose JSON has `"specificScreenings": []`. Today a tap opens the second screen with an empty list under "specific_date". After the change, the tap shows "该分类暂无可选项" and nothing opens. Second, a screening.json that cannot be found, so `getInfo` gives back null. Today `json2bean` is called with it, and at the latest `screening.sketchyScreenings` fails on a null reference and the activity crashes. After the change, `screening` stays null, the toast "暂无筛选数据" appears, and the screen shows an empty list that can be closed normally.

For callers, the course screen still starts this activity the same way and gets the same `RESULT_OK` data back for a real choice. Nothing in the protocol between the screens changes: the extras keys, their contents and the request code value all stay. A test should pin down several points. A file with valid categories still fills the list and launches with the same extras. An unreadable file neither crashes `onCreate` nor sets an adapter. A category with an empty or null sub-option list does not start an activity. Two quick `performItemClick` calls start only one activity, and a third works again once a cancelled result has been delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows the first level of the course filter, parsed from screening.json through GsonUtil, and
  * hands a tapped category on to SpecificScreeningActivity. onCreate binds the parsed
- * sketchyScreenings to the list through SketchyScreeningAdapter. A tap starts the second screen
- * for a result, passing the category's name and its sub-options. When that screen returns
+ * sketchyScreenings to the list through SketchyScreeningAdapter; if the file cannot be read or
+ * holds no categories, a short message is shown and the list stays empty. A tap on a category with
+ * sub-options starts the second screen for a result, passing the category's name and its
+ * sub-options; a category without any only shows a message, and only one second screen is opened
+ * at a time. When that screen returns
  * RESULT_OK, this one passes the same data back to its own caller and closes, so both screens
  * close together. The title button and the back key both finish with the same slide-out animation.
  */
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridania.uu.fitness.R;
 import com.bridania.uu.fitness.adapter.SketchyScreeningAdapter;
@@ -23,6 +27,7 @@
 import com.bridania.uu.fitness.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SketchyScreeningActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,6 +38,10 @@
 	private ListView lv_screening_first_list;
 	/** ScreeningAdapter */
 	private SketchyScreeningAdapter mScreeningAdapter;
+	/** 细筛界面请求码 */
+	private static final int REQUEST_SPECIFIC_SCREENING = 0;
+	/** 细筛界面是否已打开,防止连续点击重复打开 */
+	private boolean mSpecificScreeningOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SPECIFIC_SCREENING) {
+			return;
+		}
+		// The second screen has closed, whatever its result, so a new tap may open it again.
+		mSpecificScreeningOpen = false;
 		// A choice was picked: it goes on to the course list, and this screen closes too.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
@@ -101,8 +115,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A second tap before the sub-screen shows would stack another copy of it.
+			if (mSpecificScreeningOpen) {
+				return;
+			}
 			// The adapter's item at the tapped position holds both the label and its sub-options.
 			Screening.SketchyScreening screening = (Screening.SketchyScreening) mScreeningAdapter.getItem(position);
+			// A category without sub-options would open an empty second screen with nothing to pick.
+			if (!hasOptions(screening.specificScreenings)) {
+				Toast.makeText(SketchyScreeningActivity.this, "该分类暂无可选项",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(SketchyScreeningActivity.this, SpecificScreeningActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("specific_type", screening.typeName);
@@ -112,22 +136,50 @@
 					(Serializable) screening.specificScreenings);
 			intent.putExtras(bundle);
 			// Request code 0; the reply is handled in onActivityResult.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SPECIFIC_SCREENING);
+			mSpecificScreeningOpen = true;
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	};
 
 	// 加载筛选主界面数据
 	private void initScreeningFirstList() {
-		// 读取screening.json数据
-		String jsonStr = GsonUtil.getInfo(getApplicationContext(),
-				"screening.json");
-		// 将json数据转换成Screening
-		Screening screening = GsonUtil.json2bean(jsonStr, Screening.class);
+		Screening screening = null;
+		try {
+			// 读取screening.json数据
+			String jsonStr = GsonUtil.getInfo(getApplicationContext(),
+					"screening.json");
+			// 将json数据转换成Screening
+			if (jsonStr != null) {
+				screening = GsonUtil.json2bean(jsonStr, Screening.class);
+			}
+		} catch (RuntimeException e) {
+			// A missing or malformed file leaves screening null and is reported below.
+			screening = null;
+		}
+		// Without categories no adapter is set, so the list stays empty and no item can be tapped.
+		if (screening == null || !hasOptions(screening.sketchyScreenings)) {
+			Toast.makeText(this, "暂无筛选数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 添加数据源到Adapter
 		mScreeningAdapter = new SketchyScreeningAdapter(
 				getApplicationContext(), screening.sketchyScreenings);
 		// 设置ListView适配器
 		lv_screening_first_list.setAdapter(mScreeningAdapter);
 	}
+
+	/** 判断选项数据是否存在且不为空 */
+	private static boolean hasOptions(Object options) {
+		if (options == null) {
+			return false;
+		}
+		if (options instanceof Collection) {
+			return !((Collection<?>) options).isEmpty();
+		}
+		if (options instanceof Object[]) {
+			return ((Object[]) options).length > 0;
+		}
+		return true;
+	}
 }
